ImageViewModel can only create one image per call. A screen where the user picks several photos has to call it once per photo. Each call then publishes its own single image and decides on its own sync, and nothing says when the whole selection is done.

Let a caller hand over a list of uris and observe one result: all locally built images, in the order picked, once every request has returned. At most one sync should follow, and only if the API returned at least one image. An empty selection does nothing. Creating and observing a single image must work as today.

Today createImage takes one Uri. It builds a Pair of the local item and its create request, starts the request with async, and passes the answer to onImageCreated. The comment above the pair says what the two halves are for: the first is published, and the second decides whether a sync is requested. All of that is scoped to one image, and the field that receives the created item, imageData, is typed to hold a single Image.

A caller with several uris can only loop over createImage. Every pass is then independent, so each answer publishes a separate item and makes a separate sync decision. LiveData keeps only its latest value, so an observer that is inactive while the answers arrive sees just the last image when it becomes active again. The caller also gets no signal that the whole selection has finished, and it would have to count emissions itself to find out.

I want the view model to treat the selection as one operation, so I add createImages, which takes a list of uris, and a third LiveData, createdImagesData, with its own getter. Putting the batch into imagesData looks tempting because the type already fits, but that field carries the result of loadImages, and a screen showing a loaded list would suddenly have it replaced by the new photos. Sending the items through imageData would bring back the problem of one value overwriting another. A separate field leaves the existing observers alone.

Both entry points need the same pair of item and request, so I move that construction into a private function, newCreateRequest, which takes the manager and the uri. Its return type is inferred from the expression body, just as the local val infers it now. The Bundle with its image_uri entry stays as it is. createImage calls the function and then continues with the same async call and the same onImageCreated handler, so a single creation behaves as before.

In createImages I build all the pairs first and start the requests afterwards. This means the counter, pending, already holds the full size before any callback can run, so even a callback that fires immediately cannot finish the batch too early. Each callback records whether the API returned an image and lowers pending by one. The callback that brings it to zero requests a sync if any answer was non-null, and then publishes the first halves of the pairs. The published order is the order of uris, not the order in which answers arrive.

Take three uris A, B and C, where the API answers C first, then A, and returns null for B last. Looping over createImage under the present lines leads to three separate onImageCreated calls, in the order C, A, B. If each publishes its item as the comment describes, imageData ends up holding only B. With createImages, pending goes from 3 to 2 to 1 to 0, nothing is published before the third answer, one sync is requested because C and A were non-null, and createdImagesData receives the list A, B, C. B is included although its answer was null, which matches how I read the single case: the local item is published whatever the API says. If all three answers are null, the list is still published and no sync is requested.

For an empty list there are no requests and therefore no callbacks, so createdImagesData keeps whatever value it had. I prefer that to publishing an empty list, because a cancelled picker is not a result. It also keeps the comment on the fields true, since they still change only from a request callback. That comment says "Both", which is wrong with three fields, so it becomes "All".

The counter and the flag are plain local variables captured by the callbacks. That is safe if the callbacks run on the main thread, which the value setter in postImagesValue already demands of the loading callback, and the create callbacks are probably delivered the same way. Two overlapping batches do not mix, because each call has its own counter, and the batch that finishes last is the value that remains. What still has to be checked is that async invokes its callback with null when a request fails. If it stayed silent instead, that batch would never be published.

A test should answer the requests out of order and assert that nothing is published before the last answer, that the list follows the order of the uris, and that requestSync is called exactly once. Further cases should cover all answers being null, an empty list, and createImage leaving createdImagesData untouched.

@@ -16,10 +16,11 @@
     private val oax: OAX = OAX(application)
 
     /**
-     * Both start as null and change only when a request callback sets them.
+     * All start as null and change only when a request callback sets them.
      */
     private val imageData = MutableLiveData<Image>(null)
     private val imagesData = MutableLiveData<List<Image>>(null)
+    private val createdImagesData = MutableLiveData<List<Image>>(null)
 
     override fun onCleared() {
         super.onCleared()
@@ -32,6 +33,11 @@
     fun getImagesData(): LiveData<List<Image>> = imagesData
 
     /**
+     * Holds the items of the createImages call that finished last. createImage does not change it.
+     */
+    fun getCreatedImagesData(): LiveData<List<Image>> = createdImagesData
+
+    /**
      * The loaded list replaces imagesData's value when the async call returns.
      */
     fun loadImages(ids: List<String>) {
@@ -40,12 +46,12 @@
         }
     }
 
-    fun createImage(uri: Uri) {
-        val manager = RepositoryManager.instance(oax.context)
-
-        // Pairs the locally built item with its create request: the first is what gets published,
-        // the second decides whether a sync is requested.
-        val reqCreateImage = manager.images.let { repository ->
+    /**
+     * Pairs the locally built item with its create request: the first is what gets published,
+     * the second decides whether a sync is requested.
+     */
+    private fun newCreateRequest(manager: RepositoryManager, uri: Uri) =
+        manager.images.let { repository ->
             val bundle = Bundle().apply {
                 putString("image_uri", uri.toString())
             }
@@ -55,9 +61,41 @@
             }
         }
 
+    fun createImage(uri: Uri) {
+        val manager = RepositoryManager.instance(oax.context)
+        val reqCreateImage = newCreateRequest(manager, uri)
+
         reqCreateImage.first.let { imageCreated ->
             reqCreateImage.second.async { image ->
                 onImageCreated(manager, imageCreated, image)
+            }
+        }
+    }
+
+    /**
+     * Creates one image per uri. Once the last request has returned, createdImagesData gets all
+     * locally built items in the order of uris. An empty list changes nothing.
+     */
+    fun createImages(uris: List<Uri>) {
+        val manager = RepositoryManager.instance(oax.context)
+        val reqCreateImages = uris.map { uri -> newCreateRequest(manager, uri) }
+
+        // Shared by the callbacks, so that only the last one requests the sync and publishes.
+        var pending = reqCreateImages.size
+        var anyCreatedApi = false
+
+        reqCreateImages.forEach { reqCreateImage ->
+            reqCreateImage.second.async { image ->
+                anyCreatedApi = anyCreatedApi || image != null
+                pending--
+
+                if (pending == 0) {
+                    if (anyCreatedApi) {
+                        manager.requestSync(Repository.Type.IMAGES)
+                    }
+
+                    createdImagesData.value = reqCreateImages.map { it.first }
+                }
             }
         }
     }
